A PharmacyDispatchTransaction built with a selector that names no operation, such as 30 or -1, activates the profile whose id it holds when it is invoked with a connection. A wrong number should never turn into a write nobody asked for. Such a selector should be refused as soon as the object is created, with an error that gives the number and the valid range. When a valid selector is invoked with the wrong kind of argument, the cast failure should also say which selector was involved. Selectors 0 to 29 with matching arguments, and null arguments, must behave as they do now.

The dispatcher holds an id and a selector, and invoke switches on the selector to pick a helper. The last arm of that switch is the trouble. It is a default that calls ProfileDao_Impl.runActivateProfile, and its own comment admits that it is reached for selector 29 and for any value not matched above, negatives included. One real operation and every possible mistake therefore share the same arm.

That would be a small matter if the shared arm were harmless, but going by its name it activates a profile, so it is most likely a write. Someone who adds an operation and gets the number wrong gets no failure at all. The id in hand, which may well belong to a task or an invoice, is passed to the activation helper, and whatever that helper returns goes back as an Object. The caller has little chance of noticing until something odd shows up far away.

Take selector 30 with an id of "abc" and a DbConnection as the argument. Today the constructor stores 30 without looking at it, no case matches, and runActivateProfile receives "abc" and the connection. Under the new lines the constructor compares 30 with the bounds 0 and 29 and throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29". No object exists, so nothing can be invoked. A selector of -1 goes the same way, caught by the lower bound.

I want the refusal in the constructor and not only in invoke. The selector is a final field, so one check at construction covers the whole life of the object. It also puts the stack trace where the wrong number is chosen. A transaction body is probably run later by database code, perhaps on another thread, and a trace from there would say little about who picked the number.

Selector 29 then needs an arm of its own, since it is a legitimate operation that lives only in the default today. I give it an explicit case with exactly the same call, so its result does not change. The default stays, because the method has to end in a return or a throw on every path, but it now throws an IllegalStateException. It can only be reached if somebody raises the upper bound and forgets to write the matching branch, and in that situation a loud failure is what I want.

The simplest alternative is to do only that last part: add case 29 and let the default throw. It stops the stray activation, and I would accept it if the field could change after construction. As things stand it reports the mistake later than necessary, so I keep it as the second line of defence and let the constructor be the first.

The other half of a wrong selector is one that is in range but does not fit the argument. The class comment sets out the pairing: a MutableRealm for 0 to 3 and 5 to 8, an Integer for 4, a DbConnection from 9 on. A mismatch already fails at the cast, so no wrong helper runs, but the exception speaks only of the two classes. With one class serving thirty operations, the number is the fact a reader needs first, and it is missing.

For example, selector 4 invoked with a DbConnection fails today at the cast to Integer, just before mapCount would be called, and the message says nothing of 4. With the new check, invoke throws before entering the switch, and the message begins "Selector 4 expects java.lang.Integer" and goes on to name the class that actually arrived. I keep the type as ClassCastException, so any code that happens to catch it still does, and only the text differs.

I considered wrapping each cast in a helper that adds the selector to the message. That would touch every branch for the sake of a rule that fits in three lines: selector 4 takes an Integer, anything below 9 takes a realm, the rest take a connection. A single check at the top of invoke states the rule once and leaves the branches and their casts as they are. The cost is that the rule now sits beside the switch, so a new Realm or Integer operation numbered after 29 would require expectedParamType to be revisited. The comment on the constants says so.

Null needs care. A Java cast lets null through, so today a null argument reaches the chosen helper and whatever happens next is that helper's affair. Class.isInstance answers false for null, so a naive check would start rejecting it. I therefore test for null first and let it pass, which keeps the present outcome. For anything that is not null, isInstance accepts exactly what the cast accepts, including subclasses and implementations of the expected type, so no valid argument is turned away.

The messages carry the selector, the range and class names, and nothing else. I leave the id out on purpose: it can identify a profile or a task in a health application, and exception texts tend to travel into places where such a value does not belong. The number and the types are enough to find the faulty construction.

Several comments need to move with the behaviour. The class comment speaks of a DbConnection for 9 and above, which has to become 9 to 29 and mention the refusals. The one at the head of invoke says that a mismatch fails at the cast, which is no longer where it fails. The comment at case 9 claims that its order of id first and connection second is the reverse of the Realm branches, yet the call to deletePharmacyInRealm in case 0 also passes the id first. Since I am tying that comment to the boundary at which the argument type changes, I correct the claim too.

Compatibility rests on nobody relying on the catch-all. The constructor signature, the two public fields and invoke keep their shape, and each selector from 0 to 29 is still accepted. A caller that passes, say, 30 in order to activate a profile would now fail. I think that is improbable, given that the class comment counts thirty operations, but the construction sites still have to be checked for literals above 29 before this goes in.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must construct. Selector 4 invoked with a String, and selector 9 invoked with an Integer, must each throw ClassCastException with the selector in the message. Selector 8 and selector 9 are worth testing as a pair with the opposite argument, because an off-by-one at that boundary would reject valid calls. Finally, selector 29 with a connection should still reach runActivateProfile, which probably needs an in-memory database or a fake connection.

@@ -3,7 +3,9 @@
  * communications, access codes, invoices and medication schedules, for both the Realm store and
  * the DbConnection-based DAO implementations. Every branch passes the same id; only the expected
  * invoke argument changes. It is a MutableRealm for selectors 0 to 3 and 5 to 8, an Integer for 4,
- * and a DbConnection for 9 and above. The result is whatever the chosen helper returns, unchanged.
+ * and a DbConnection for 9 to 29. The result is whatever the chosen helper returns, unchanged.
+ * Any other selector names no operation and is refused at construction; an argument of the wrong
+ * type is refused by invoke before any helper runs.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.pharmacy;
 
@@ -25,7 +27,18 @@
 
 public final class PharmacyDispatchTransaction implements Function1 {
 
-   // Chooses which transaction body invoke runs
+   // The operations are numbered from the first to the last selector without gaps. Raise the last
+   // one together with a new branch in invoke.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 29;
+
+   // These two settle which argument a selector needs: an Integer for the count, a MutableRealm for
+   // the others below the first connection selector, a DbConnection from there on. A new operation
+   // that breaks this pattern has to be added to expectedParamType as well.
+   private static final int COUNT_SELECTOR = 4;
+   private static final int FIRST_CONNECTION_SELECTOR = 9;
+
+   // Chooses which transaction body invoke runs; always within the bounds above
    public final int selector;
 
    /**
@@ -34,7 +47,17 @@
     */
    public final String id;
 
+   /**
+    * Binds the id to one operation. The selector is checked here and not only in invoke, so that a
+    * wrong number fails where it is chosen and not later inside a transaction.
+    *
+    * @throws IllegalArgumentException if the selector names no operation
+    */
    public PharmacyDispatchTransaction(String id, int selector) {
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+               "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+      }
       this.selector = selector;
       this.id = id;
    }
@@ -42,7 +65,9 @@
    @Override
    public final Object invoke(Object param) {
       // The selector must be fixed at construction to match the argument the caller will pass; a
-      // Realm branch given a DbConnection, or the reverse, fails at the cast.
+      // Realm branch given a DbConnection, or the reverse, fails in checkParam, which names the
+      // selector. The casts below therefore always succeed.
+      this.checkParam(param);
       switch (this.selector) {
         case 0: {
             MutableRealm realm = (MutableRealm) param;
@@ -63,7 +88,7 @@
         case 4: {
             // Unlike every other branch, this one reads no realm or connection: param is cast to
             // Integer and handed to mapCount together with the id, so the caller must invoke it
-            // with an Integer.
+            // with an Integer. COUNT_SELECTOR records this exception for checkParam.
             return CommunicationLocalDataSourceV1.mapCount((Integer) param, this.id);
         }
         case 5: {
@@ -83,8 +108,9 @@
             return TaskLocalDataSourceV1Diga.updateDigaInRealm(this.id, realm);
         }
         case 9: {
-            // From here on, each branch calls a DAO helper with the id first and the connection
-            // second, the reverse of the Realm branches above.
+            // From here on, each branch needs a DbConnection, as FIRST_CONNECTION_SELECTOR records.
+            // The DAO helpers take the id first and the connection second, just as the Realm
+            // helpers above take the id before the realm.
             return EuOrderDao_Impl.removeAccessCodeFromOrdersInTransaction(this.id, (DbConnection) param);
         }
         case 10: {
@@ -146,11 +172,39 @@
         case 28: {
             return ProfileDao_Impl.runDelete(this.id, (DbConnection) param);
         }
-        // Reached for selector 29 and for any value not matched above, including negatives, so any
-        // unlisted selector runs runActivateProfile.
+        case 29: {
+            return ProfileDao_Impl.runActivateProfile(this.id, (DbConnection) param);
+        }
+        // The constructor admits no other selector, so this is reached only if LAST_SELECTOR is
+        // raised without a branch to go with it. It must never fall back to an operation.
         default: {
-            return ProfileDao_Impl.runActivateProfile(this.id, (DbConnection) param);
-        }
-      }
+            throw new IllegalStateException("No operation for selector " + this.selector);
+        }
+      }
+   }
+
+   /**
+    * Refuses an argument whose type does not belong to the selector, before any helper is reached.
+    * A null passes, as it does in the casts of invoke, and is left to the helper. The message leaves
+    * out the id, which may identify a profile or a task.
+    */
+   private void checkParam(Object param) {
+      Class<?> expected = this.expectedParamType();
+      if (param != null && !expected.isInstance(param)) {
+         throw new ClassCastException(
+               "Selector " + this.selector + " expects " + expected.getName()
+                     + " but was invoked with " + param.getClass().getName());
+      }
+   }
+
+   // The type that the branch of this selector casts its argument to
+   private Class<?> expectedParamType() {
+      if (this.selector == COUNT_SELECTOR) {
+         return Integer.class;
+      }
+      if (this.selector < FIRST_CONNECTION_SELECTOR) {
+         return MutableRealm.class;
+      }
+      return DbConnection.class;
    }
 }
